The shared loading dialog can't change its text while it is up. A screen that runs several steps, say searching and then connecting, has to ask for the loading dialog again to show a new message. That closes the current dialog and opens another, so the window is torn down and rebuilt in front of the user. Let callers replace, add or clear the message of the loading dialog already on screen, from a string or a string resource, and tell them when there was no dialog to change. A dialog opened without a message must be able to gain one. Existing calls keep behaving as they do.

The class keeps a single loading dialog in `sDialog`, and the comment above `showLoading` states the rule: each call hides the previous dialog before building the next. That is the right rule for opening, but it also makes `showLoading` the only route to a different message. The message goes into a local `TextView` while the layout is being built, and afterwards nothing in the class refers to that view.

There is a second obstacle. The `TextView` is only created when `TextUtils.isEmpty(message)` is false. At least one screen opens the dialog with a null message, and there the layout holds a `ProgressBar` and nothing else. Even with a reference to the layout, there would be no line to write into. So I need two things: a message line that always exists, and a reference to it that lives as long as the dialog does.

For the first, I create the `TextView` every time and let visibility decide whether it counts. A `LinearLayout` skips a child that is `GONE` when it measures and places its children, so a dialog with no message still comes out as the spinner alone, at the size it has now. For the second, a static `sMessageView` sits beside `sDialog`. It is set right after `sDialog`, once `show` has returned, and cleared where `sDialog` is cleared, so the two are either both set or both null.

I considered making `showLoading` itself reuse an open dialog and just swap the text. That would save callers a new method, but it changes what existing calls get. The open dialog may belong to another activity's context, and it may have been made cancelable with a listener that the second caller knows nothing about. Today a second call yields a fresh dialog on the context it was given, and it should stay that way. Updating is a different request from opening, so it gets its own method, `updateLoading`.

Another way would be to hand the `TextView` or the `Dialog` back to the caller. Callers treat this as a static utility and never hold the dialog, and a reference kept by a screen could outlive the dialog it came from. Keeping the view private means `hideLoading` remains the only place that has to let go of it.

`updateLoading` returns a boolean. With no dialog showing, it does nothing and returns false, so the caller can choose to open one with its own context or let the message go. Opening one itself isn't possible in any sensible way, because it takes no context. The check goes through `isShowLoading` and not through a null test on `sMessageView`. A dialog dismissed by some route other than `hideLoading`, such as a back key cancel, leaves `sDialog` set while `isShowing` is false. A null test would then write into a dialog nobody can see and report success.

Take a dialog opened with "Searching" whose next step is "Connecting". Under the present lines the only option is a second `showLoading`, which dismisses the first window and shows another. With the new lines, `updateLoading("Connecting")` finds the dialog showing, sets the text on the same view, keeps it `VISIBLE` and returns true. The dialog object and its window are the same ones as before, and anything attached to the dialog stays attached.

Now take a dialog opened with null. At present the `if` is skipped and no `TextView` exists. With the new lines the view is in the layout with empty text and `GONE`. A later `updateLoading("Connecting")` makes it `VISIBLE` and the dialog grows to fit it. Passing null after that hides the line again. Both the opening path and the update path go through one small helper, `applyMessage`, so the rule that null or empty means no line is written once.

The resource variant mirrors the existing `showLoading` overload that takes `messageRes`, but it needs no context from the caller, since the open dialog has one. It has to check `isShowLoading` before it touches `sDialog.getContext()`, because `sDialog` is null after a hide. Then it delegates to the string version. The two overloads can't be confused by a null literal, because null doesn't fit an `int`.

Two limits belong in the comments. The dialog is shared, so an update reaches it whichever screen opened it, just as `hideLoading` closes it for everyone. The method also touches a view, so it has to run on the main thread, as showing the dialog does. `getSimpleProgressDialog` returns a dialog that is never stored in `sDialog`, so `updateLoading` can't reach it, and its comment should say so along with the other two methods. Its callers hold that dialog themselves and can already set its message.

A test should open the dialog with a message, update it, and check that the call returns true, that `isShowLoading` still holds and that the latest dialog is the same instance carrying the new text. It should also open with null and confirm that the message line is `GONE`, then update and confirm that it is `VISIBLE`, then pass null and see it hidden again. After `hideLoading`, both variants must return false and leave no dialog on screen. One more case should dismiss the dialog without `hideLoading` and expect false as well.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +21,13 @@
      * screen closes it.
      */
     private static Dialog sDialog;
+
+    /**
+     * Message line inside sDialog, or null when sDialog is null. It is always part of the layout
+     * and only hidden while there is no text, so a dialog opened without a message can still get
+     * one.
+     */
+    private static TextView sMessageView;
 
     /**
      * Keeps at most one loading dialog in sDialog: each call hides the previous one before
@@ -42,12 +50,10 @@
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
-        // A null or empty message gives the spinner alone.
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            layout.addView(text);
-        }
+        // Added even without a message, so that updateLoading has a line to fill later.
+        TextView text = new TextView(context);
+        applyMessage(text, message);
+        layout.addView(text);
         dialog.setContentView(layout);
         // The back key and outside taps cannot close it; only hideLoading does, unless the
         // listener variant below turns this back on.
@@ -55,6 +61,7 @@
         dialog.show();
         // Stored only after show, so sDialog never points at a dialog that was not shown.
         sDialog = dialog;
+        sMessageView = text;
     }
 
     public static void hideLoading() {
@@ -64,11 +71,46 @@
                 sDialog.dismiss();
             }
             sDialog = null;
+            sMessageView = null;
         }
     }
 
     public static boolean isShowLoading() {
         return sDialog != null && sDialog.isShowing();
+    }
+
+    /**
+     * Changes the message of the loading dialog on screen and leaves the dialog itself alone: the
+     * window stays open, and a cancel listener attached to it stays attached. A null or empty
+     * message takes the text away and leaves the spinner.
+     *
+     * The dialog is shared, so this changes it whichever screen opened it. Call it on the main
+     * thread, like showLoading.
+     *
+     * @return false when no loading dialog is showing; none is opened then
+     */
+    public static boolean updateLoading(String message) {
+        // Also false once the dialog was cancelled, while sDialog still refers to it.
+        if (!isShowLoading()) {
+            return false;
+        }
+        applyMessage(sMessageView, message);
+        return true;
+    }
+
+    /** The same with a string resource, read through the context of the open dialog. */
+    public static boolean updateLoading(int messageRes) {
+        // Checked before the lookup, since sDialog is null after a hide.
+        if (!isShowLoading()) {
+            return false;
+        }
+        return updateLoading(sDialog.getContext().getString(messageRes));
+    }
+
+    /** Fills the message line; a null or empty message hides it and gives the spinner alone. */
+    private static void applyMessage(TextView view, String message) {
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static void showLoading(Context context, int messageRes) {
@@ -78,7 +120,8 @@
 
     /** A cancelable loading dialog with a message; the caller shows it. */
     public static Dialog getSimpleProgressDialog(Context context, String message, android.content.DialogInterface.OnCancelListener onCancel) {
-        // Not stored in sDialog, so hideLoading and isShowLoading never see this dialog.
+        // Not stored in sDialog, so hideLoading, isShowLoading and updateLoading never see this
+        // dialog.
         android.app.ProgressDialog dialog = new android.app.ProgressDialog(context);
         dialog.setMessage(message);
         dialog.setCancelable(true);
